Starting speed or strength monitoring with a negative delay or a non-positive recycle time fails without naming the bad setting, and later starts do nothing even after the value is corrected. Such a start should say which value is wrong and leave monitoring startable.

Both start methods follow the same pattern: if the timer field is null, they assign a new Timer to it and only then schedule the task. The delay and period come from delayTime and recycleTime, which are 100 and 1500 unless someone changes them. java.util.Timer throws IllegalArgumentException for a negative delay or a period of zero or less, and by then the field is already set. The null check therefore fails on the next start, which silently does nothing. Timer's own message also doesn't say which of our settings was at fault.

Take recycleTime at 0. Today onNetSpeedListenerStart stores a Timer in mTimer, scheduling throws, and a second start with recycleTime back at 1500 skips the whole block. With the values checked before the Timer is created, the first start throws "recycleTime must be positive: 0", mTimer stays null, and the second start goes through. A delayTime of -5 gives "delayTime must not be negative: -5" in the same way. ApplicationContext keeps one manager and hands it out through a getter, so a stuck timer field would affect everyone sharing it.

I could reject bad values when they are set, but then a caller who sets a bad value and replaces it before starting would begin to fail. Checking at start keeps the failure where it already happens and keeps the exception type, so in the exception itself only the message changes. Catching the exception around scheduling and clearing the field would also work, but it would mean creating a timer just to throw it away, in two places. One shared check is simpler.

The check sits inside the null test, so starting while a timer is already running stays a no-op whatever the settings are. A delay of 0 remains valid. The field comment should mention the limits too. Tests should pin both messages for both start methods, and that a corrected value lets the next start schedule its task.

@@ -31,7 +31,8 @@
     private int uid;
     /**
      * Initial delay in milliseconds before each timer's first run; recycleTime below is the period
-     * between runs. Changes take effect only for timers started afterwards.
+     * between runs. Changes take effect only for timers started afterwards. A negative delay or a
+     * period of zero or less is rejected with an IllegalArgumentException when a timer is started.
      */
     private long delayTime = 100;
     private long recycleTime = 1500;
@@ -211,12 +212,26 @@
 
 
     /**
+     * Rejects settings that a timer cannot be scheduled with. Called before the timer is created,
+     * so a failed start can be repeated once the value is corrected.
+     */
+    private void checkTimerSettings() {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
+        if (recycleTime <= 0) {
+            throw new IllegalArgumentException("recycleTime must be positive: " + recycleTime);
+        }
+    }
+
+    /**
      * 开始监听网速
      */
     @Override
     public void onNetSpeedListenerStart() {
         //定时查询网速
         if(mTimer == null) {
+            checkTimerSettings();
             mTimer = new Timer();
             // Resetting the baseline makes the first tick report 0.
             preRxBytes = 0;
@@ -300,6 +315,7 @@
     public void onStrengthListenerStart() {
         //定时查询网速
         if(mTimer1 == null) {
+            checkTimerSettings();
             mTimer1 = new Timer();
             mTimer1.schedule(new TimerTask() {
                 // Per-task baseline, separate from preRxBytes, so the two timers do not disturb
